Finishing a session early through getResult always uses the most recent frame, even when a better hint-free frame is already stored as the candidate. Integrators should be able to opt in to getting the stored candidate instead, falling back to the latest frame. The default must stay as it is.

At present getResult reads lastFrameState, takes its image proxy, crops around the face if there is a proxy, and passes that frame to captureProcessing. It does this whatever the phase. The class also keeps a stored candidate, and the header comment says that the callback decides when a new hint-free frame replaces it. So a caller who finishes by hand can get a frame with hints although a better frame is already held. Suppose the stored candidate comes from the frame at 100 ms and the latest processed frame, at 200 ms, is blurred. Today getResult returns the one from 200 ms.

I want this to be a choice made when the processor is built, so I add a Boolean constructor parameter, preferCandidateResult, which defaults to false. A parameter on getResult itself would not fit, because the method is an override and SessionController calls processor.getResult() without arguments. Switching the behaviour for everyone would change what existing callers receive. With the parameter last and defaulted, the construction in AutoCaptureFactory should compile as before and getResult still uses the latest frame. With it set to true, the example above yields the frame from 100 ms.

The frame input and the image proxy must come from the same holder. If the candidate has no proxy, I must not borrow the one from the latest frame, because the crop would then mix two frames. I therefore select the proxy with an explicit check on candidate, not with an elvis operator on its image. A candidate without a proxy then gives a null anchor, just as a latest frame without one does. I also keep the lastFrameState!! read first, so calling getResult before process still throws in both modes.

When the option is on but no candidate is stored, for instance because every frame so far carried hints, the latest frame is used as today. Tests should pin down four cases: the default with a candidate present, the option with a candidate, the option without one, and a candidate whose proxy is null while the latest frame has one. The header comment and the KDoc on getResult both say that the latest frame is used, so they need to mention the option.

@@ -4,7 +4,8 @@
  * minimum duration has passed since that point, the stored candidate is cropped and passed to
  * captureProcessing. The callback decides whether a new hint-free frame replaces the stored
  * candidate, and every frame is also sent to the capture controller. getResult instead finishes
- * with the most recent frame; process is rejected once a capture has fired.
+ * with the most recent frame, or with the stored candidate if preferCandidateResult is set;
+ * process is rejected once a capture has fired.
  */
 package com.bribetra.dot.autocapture
 
@@ -37,6 +38,7 @@
     private val timer: FrameIntervalTimer,
     private val faceTracker: FaceTracker,
     private val frameCropper: FrameCropper,
+    private val preferCandidateResult: Boolean = false,
 ) : AutoCaptureStep {
     /**
      * Frame number at which candidate selection began; once set it stays set, even if later frames
@@ -195,18 +197,22 @@
 
     /**
      * Builds a result from the latest processed frame, whatever the phase; lastFrameState is set
-     * only by process, so calling this first throws.
+     * only by process, so calling this first throws. With preferCandidateResult set, the stored
+     * candidate is used instead whenever there is one.
      */
     override fun getResult(): FrameData {
         val last = lastFrameState!!
-        val imageProxy = last.image
+        val candidate = if (preferCandidateResult) pendingCandidate else null
+        val frameSource = candidate?.frameSource ?: last.frameSource
+        // The proxy must belong to the chosen frame, even if that frame has none.
+        val imageProxy = if (candidate != null) candidate.image else last.image
 
         val anchor = if (imageProxy != null) {
-            val frameSize = last.frameSource.image.size
-            val face = last.frameSource.parameters.face
+            val frameSize = frameSource.image.size
+            val face = frameSource.parameters.face
             val faceBoundingBox = face?.position?.calculateBoundingBox(frameSize)
             frameCropper.crop(
-                image = last.frameSource.image,
+                image = frameSource.image,
                 imageProxy = imageProxy,
                 faceBoundingBox = faceBoundingBox,
             )
@@ -216,7 +222,7 @@
 
         faceTracker.report(FaceTracker.ResultEvent.CAPTURE_COMPLETE)
         return runBlocking {
-            captureProcessing(last.frameSource, anchor)
+            captureProcessing(frameSource, anchor)
         }
     }
 }
